When a top tab has child tabs, the child the user picked is forgotten as soon as they switch to another top tab. Coming back rebuilds the child strip with the first child highlighted. Depending on which child index was picked last anywhere, the page may not be reloaded for it, so the highlighted tab and the content can disagree. The app should remember the last child picked under each top tab and reselect it, with its content, on return. That memory should survive a menu refresh and recreation of the fragment. The page should always show the highlighted child's content.

Today the child strip, langTabLayout, is rebuilt by getSubMenus every time a top tab is selected. It removes all tabs and adds one per entry of subMenuList. The first addTab after removeAllTabs makes TabLayout select that tab, so the child-tab listener runs with position 0 in the middle of the rebuild. That listener compares against selectedSubmenuPosition, which its own comment says is not reset when the child tabs are rebuilt. It writes selectedTabPositionMap and then, after 50 ms, asks the current HomeFragment to refreshData with the chosen child's target path.

Two things follow from that. First, selectedTabPositionMap is written but never read, so the pick for a top tab is recorded and then ignored. Worse, the automatic selection of tab 0 during a rebuild overwrites the entry for the newly selected top tab with 0. Second, whether the page is reloaded for the first child depends on the last index picked under some other top tab. If that index was 0, the listener returns early and nothing is refreshed.

A concrete case: suppose top tab A has children at paths "a/all" and "a/x", and top tab B has children too. The user picks "a/x" (index 1) under A. Switching to B adds B's tabs, tab 0 is auto-selected, 1 differs from 0, so selectedSubmenuPosition becomes 0 and B's page is refreshed with B's first child. Switching back to A rebuilds A's strip with tab 0 selected, but now 0 equals 0 and the listener returns. The strip shows "a/all" highlighted. The page shows whatever A's page already had, probably its own top-level path if the pager recreated it. The user's "a/x" is lost.

I want the strip to come back with "a/x" selected and the page refreshed with "a/x". To do that, the rebuild must not be interpreted as a user pick. I also need somewhere to keep the memory that is safe when subMenuList1 changes underneath.

For the memory I could reuse selectedTabPositionMap, which is keyed by top-tab index and stores a child index. Indices are fragile here, though. getConfigurationData and getMenuListData clear and refill subMenuList1 in place, and errorCallback rebuilds the pager. After a refreshed configuration, index 2 may be a different entry with a different number of children, and a bounds check alone would quietly restore the wrong child. Keying by target path avoids that. I will add a private map from the top-level entry's target path to the picked child's target path. getTargetPath already gives me the former and returns "" for anything unusable, and each SubMenu carries the latter. selectedTabPositionMap is public, so I leave it in place and keep it updated, including from the rebuild with the restored index, so anything reading it still sees the current pairing.

To keep rebuild selections away from the listener, I will add a private flag that getSubMenus sets before removeAllTabs and clears once the strip is final. The listener returns immediately while the flag is set. I considered removing and re-adding the listener around the rebuild, but it is an anonymous class created in onCreateView, so a flag is simpler and keeps the listener where it is.

With the listener silenced, getSubMenus does the restoring itself. After adding the tabs, a new helper looks up the remembered child path for the top entry at position and searches subMenuList for it with equalsIgnoreCase. That is the same way onActivityCreated matches tabname against target paths. The helper returns that index, or 0 when nothing is remembered, the top entry has no path, or the remembered child no longer exists. If that tab is not already selected, I select it while the flag is still up. After the flag drops, getSubMenus sets selectedSubmenuPosition to the restored index, records it in selectedTabPositionMap under position, and asks for the page refresh.

The refresh is the delayed runnable that currently lives inline in the listener. I will move it into a helper that both the listener and getSubMenus call. It keeps the 50 ms delay, the fresh getFragmentFromViewpager lookup when it runs, the HomeFragment check, and the catch of NullPointerException and IndexOutOfBoundsException. The one difference is that the child index is passed in and captured rather than read from selectedSubmenuPosition when the runnable runs. If two picks land within 50 ms, the later runnable still runs last, so the outcome is the same. The delay matters more now than before, because the top tab's own selection probably still has to move the pager to the new page. The lookup should happen after that.

This means that after every rebuild with children, the page is refreshed with the highlighted child's path, including plain first visits where the first child is shown. Before, that refresh happened only when the last stored index was not 0. I think always refreshing is the correct fix rather than a side effect: the strip and the content should agree. I will say so in the task. When the top entry has no children, getSubMenus still returns early before the flag is touched. When subMenuList is empty, the strip is hidden, the flag is cleared, and no refresh is asked for, because restoredPosition stays -1.

The user's own picks are stored by a second helper that the listener calls after updating selectedSubmenuPosition. It skips top entries whose getTargetPath is "" and children without a target path, so an empty key cannot collect picks from several entries. The listener's early return for the same index stays. Its comment changes, because after this change getSubMenus sets the stored index to the child it shows, so the comparison only skips re-picking the visible child. The unused `Fragment fragment = getFragmentFromViewpager();` line stays as it is.

For recreation, I will override onSaveInstanceState to put a copy of the path map into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, copying only String keys and values so an odd saved object cannot poison the map. When the same fragment instance gets a new view, the field simply keeps its contents. Nothing here touches configuration, the server, or the adapter's saveState, which still returns null.

The edge cases I want a test to pin down are these. Returning to a top tab restores the remembered child and refreshes the page with that child's path. A remembered child that disappears after a configuration refresh falls back to index 0 without an exception. Switching to a top tab with nothing remembered shows and loads the first child even when the previous index was 0. The listener ignores selections made during a rebuild, so the memory for the new top tab is not overwritten. The map also survives a save and restore of instance state. A test should also check that picking the already-selected child does nothing, as before.

Nothing outside this class has to change. The fields and methods other classes use, such as selectedTab, previousSelectedTab, anytabselected, getCurrentTab, setCurrentTab, refreshData and setContentPaddingToPager, keep their signatures and behaviour. The new fields and helpers are private.

@@ -109,6 +109,18 @@
      * Maps a top-tab index to the child-tab index last picked under it.
      */
     public HashMap<Integer, Integer> selectedTabPositionMap = new HashMap<>();
+    /**
+     * Maps a top-level entry's target path to the target path of the child tab last picked under
+     * it. getSubMenus reads it back to reselect that child when the user returns to the top tab;
+     * it does not rely on indices, so it stays valid when subMenuList1 is refilled.
+     */
+    private HashMap<String, String> rememberedSubmenuPaths = new HashMap<>();
+    /**
+     * Set while getSubMenus rebuilds langTabLayout, so the selections TabLayout makes while tabs
+     * are being added do not reach the child-tab listener.
+     */
+    private boolean rebuildingSubmenuTabs = false;
+    private static final String KEY_REMEMBERED_SUBMENU_PATHS = "remembered_submenu_paths";
     public String selectedTab = "home";
     private String eventName = "";
     /**
@@ -253,6 +265,11 @@
                     subMenuList = new ArrayList<>();
                 subMenuList.addAll(subMenuList1.get(position).getSubMenus());
 
+                // Silences the child-tab listener while the strip is rebuilt: adding the first tab
+                // makes TabLayout select it, which would otherwise refresh the page with the first
+                // child and overwrite what was remembered for this top tab.
+                rebuildingSubmenuTabs = true;
+                int restoredPosition = -1;
                 if (langTabLayout != null) {
                     // Removes the old tabs first, so switching top tabs does not accumulate child
                     // tabs.
@@ -263,6 +280,13 @@
                     for (int i = 0; i < subMenuList.size(); i++) {
                         langTabLayout.addTab(langTabLayout.newTab().setText(subMenuList.get(i).getDisplayText()), i);
 
+                    }
+                    // Reselects the child last picked under this top tab, or the first child when
+                    // nothing is remembered or the remembered one is gone.
+                    restoredPosition = findRememberedSubmenuPosition(position);
+                    TabLayout.Tab restoredTab = langTabLayout.getTabAt(restoredPosition);
+                    if (restoredTab != null && !restoredTab.isSelected()) {
+                        restoredTab.select();
                     }
                     // More children than the tab_count resource makes the strip scrollable;
                     // otherwise the tabs fill the width. For example, if tab_count were 4, five
@@ -276,8 +300,77 @@
                 } else {
                     langTabLayout.setVisibility(View.GONE);
                 }
-            }
-        }
+                rebuildingSubmenuTabs = false;
+                // Brings the page in line with the child tab now shown, whether it was restored
+                // or is the first one.
+                if (restoredPosition >= 0) {
+                    selectedSubmenuPosition = restoredPosition;
+                    if (selectedTabPositionMap != null) {
+                        selectedTabPositionMap.put(position, restoredPosition);
+                    }
+                    refreshCurrentPageWithSubmenu(restoredPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index in subMenuList of the child remembered for the top-level entry at
+     * menuPosition, matched by target path, or 0 when nothing is remembered or no child has that
+     * path any more.
+     */
+    private int findRememberedSubmenuPosition(int menuPosition) {
+        String parentPath = getTargetPath(menuPosition);
+        if (TextUtils.isEmpty(parentPath) || subMenuList == null) {
+            return 0;
+        }
+        String childPath = rememberedSubmenuPaths.get(parentPath);
+        if (TextUtils.isEmpty(childPath)) {
+            return 0;
+        }
+        for (int i = 0; i < subMenuList.size(); i++) {
+            if (childPath.equalsIgnoreCase(subMenuList.get(i).getTargetPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the child at submenuPosition as the one picked under the top-level entry at
+     * menuPosition. Entries or children without a target path are not remembered.
+     */
+    private void rememberSubmenu(int menuPosition, int submenuPosition) {
+        String parentPath = getTargetPath(menuPosition);
+        if (TextUtils.isEmpty(parentPath) || subMenuList == null || submenuPosition < 0 || submenuPosition >= subMenuList.size()) {
+            return;
+        }
+        String childPath = subMenuList.get(submenuPosition).getTargetPath();
+        if (!TextUtils.isEmpty(childPath)) {
+            rememberedSubmenuPaths.put(parentPath, childPath);
+        }
+    }
+
+    /**
+     * Waits 50 ms, then asks the page current at that moment to reload with the target path of
+     * the child at submenuPosition. A missing page or an index past subMenuList is absorbed by the
+     * catch, and pages other than HomeFragment are left alone.
+     */
+    private void refreshCurrentPageWithSubmenu(final int submenuPosition) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    if (getFragmentFromViewpager() != null && getFragmentFromViewpager() instanceof HomeFragment) {
+                        ((HomeFragment) getFragmentFromViewpager()).refreshData(subMenuList.get(submenuPosition).getTargetPath());
+                    }
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+
+                }
+
+            }
+        }, 50);
     }
 
     /**
@@ -539,14 +632,32 @@
         // hides it.
         showProgress(true);
         previousSelectedTab = "";
+        // Brings back the remembered child tabs when the fragment is recreated from saved state.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(KEY_REMEMBERED_SUBMENU_PATHS);
+            if (saved instanceof HashMap) {
+                HashMap<?, ?> savedPaths = (HashMap<?, ?>) saved;
+                for (Object key : savedPaths.keySet()) {
+                    Object value = savedPaths.get(key);
+                    if (key instanceof String && value instanceof String) {
+                        rememberedSubmenuPaths.put((String) key, (String) value);
+                    }
+                }
+            }
+        }
         anytabselected="";
         langTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CustomLog.e("viewpager", "tab set selected " + tab.getText() + ": " + tab.getPosition());
 
-                // The stored index is not reset when the child tabs are rebuilt, so this
-                // comparison also applies across different top tabs.
+                // Selections TabLayout makes while getSubMenus rebuilds the strip are handled
+                // there, after the remembered child has been restored.
+                if (rebuildingSubmenuTabs) {
+                    return;
+                }
+                // getSubMenus sets the stored index to the child it shows after a rebuild, so this
+                // only skips picking the child that is already shown.
                 if (selectedSubmenuPosition == tab.getPosition()) {
                     return;
                 }
@@ -555,24 +666,10 @@
                     // Keys the child index by the current top-tab index.
                     selectedTabPositionMap.put(selectedMenuPosition, selectedSubmenuPosition);
                 }
+                rememberSubmenu(selectedMenuPosition, selectedSubmenuPosition);
                 Fragment fragment = getFragmentFromViewpager();
 
-                // Waits 50 ms, then looks the current page up again when it runs. A missing page
-                // or an index past subMenuList is absorbed by the catch.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            if (getFragmentFromViewpager() != null && getFragmentFromViewpager() instanceof HomeFragment) {
-                                ((HomeFragment) getFragmentFromViewpager()).refreshData(subMenuList.get(selectedSubmenuPosition).getTargetPath());
-                            }
-                        } catch (NullPointerException | IndexOutOfBoundsException e) {
-
-                        }
-
-                    }
-                }, 50);
+                refreshCurrentPageWithSubmenu(selectedSubmenuPosition);
             }
 
             @Override
@@ -721,6 +818,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered child tabs so they can be restored if the fragment is recreated.
+        outState.putSerializable(KEY_REMEMBERED_SUBMENU_PATHS, new HashMap<>(rememberedSubmenuPaths));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the host title only when name is non-null, then calls expandToolBar(false) on every
